When a subclass's layout lacks the list or refresh view it names, or has another kind of view under that id, the dialog crashes with a bare NullPointerException or ClassCastException. Throw an IllegalStateException instead, naming the subclass, the id method, the id and what was found.

Both setup methods look a view up by an id the subclass supplies, cast it, and use it at once. If the id is absent from the layout, the cast of null succeeds and the failure comes on the next statement: setNestedScrollingEnabled for the list, setColorSchemeColors for the refresh layout. If the id belongs to some other widget, the cast itself fails. Either way the trace points into this base class, while the mistake is in a subclass's layout or id method, and nothing says which id was asked for.

Take a subclass com.example.RoomDialog whose getRecycleViewId returns 0x7f0e0123, with no such view in its layout. Today that gives a NullPointerException on setNestedScrollingEnabled. With the check, it gives an IllegalStateException reading "com.example.RoomDialog.getRecycleViewId() returned id 0x7f0e0123, expected a RecyclerView but found no view". If the id sits on a LinearLayout, today's ClassCastException becomes the same message ending in "found android.widget.LinearLayout".

I want one shared private lookup rather than a null check in each method, because both have the same two failure modes and the wording should not drift apart. Skipping setup when a view is missing is the other option, but these two views are what the class exists to wire together, so a quiet half-working dialog would be worse than a crash. I print the id in hex rather than resolving its resource name, since name resolution throws its own exception for an id that is not a real resource, and that would hide the message in just the case it is meant for.

An instance test covers null and the wrong type together, and still accepts subclasses of either widget, as the casts do. Correct layouts get the same view objects as before. The exception type does change, so any code that catches the old ones around view creation would need checking, though that is probably rare. Tests should pin down the missing and wrong-type cases for each of the two ids, checking that the message carries the subclass name and the right method name, plus a custom RecyclerView subclass that still passes.

@@ -69,7 +69,8 @@
     }
 
     private void initRecycleView(View view) {
-        mRecycleView = (RecyclerView) view.findViewById(getRecycleViewId());
+        mRecycleView = findRequiredView(view, getRecycleViewId(),
+                RecyclerView.class, "getRecycleViewId");
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.addItemDecoration(new DividerItemDecoration(getActivity()));
         mRecycleView.setLayoutManager(getLayoutManager());
@@ -78,8 +79,22 @@
         initEndOnScrollListener();
     }
 
+    // Fails with the subclass and the id method at fault, since a bad id is a mistake in the
+    // subclass's layout or ids and not in this class.
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idMethod) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getName() + "." + idMethod
+                    + "() returned id 0x" + Integer.toHexString(id)
+                    + ", expected a " + type.getSimpleName()
+                    + " but found " + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     private void initSwipeRefreshLayout(View view) {
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(getSwipeRefreshLayoutId());
+        mSwipeRefreshLayout = findRequiredView(view, getSwipeRefreshLayoutId(),
+                SwipeRefreshLayout.class, "getSwipeRefreshLayoutId");
         mSwipeRefreshLayout.setColorSchemeColors(
                 getResources().getColor(R.color.color14),
                 getResources().getColor(R.color.color14),
